Shift details can only be loaded one month at a time. Both the login member's own shifts and the other members' shifts (with their history snapshots) take a single year-month, so a view that spans a month boundary, or anything covering several months, has to run the same query once per month and stitch the results together. I want both kinds of load also available for an inclusive range of months, with one entry per member and month, in the same display order. Other members' current and history values must stay paired by month, and the single-month loads must keep behaving exactly as they do now.

Today loadBy(groupId, memberId, yearMonth) and loadExcludeBy(groupId, myMemberId, yearMonth) both start from share_group_members_order and LEFT JOIN the month's rows. The month filter sits in the ON clause as SUBSTR(shiftDate, 1, 7)=?. That is why a member with an order row still comes back with nulls when there is nothing for that month. loadExcludeBy additionally LEFT JOINs share_group_members_history under the same equality, so each other member gets current and snapshot values side by side. The callers always pass a single "yyyy-MM" string, so nothing in this class can answer a question about more than one month.

The need is range loading: the same shape of data, but for every month from a start month to an end month inclusive. The data is already stored with one row per group, member and month, because insert(GroupMemberList) clears a member's month before re-inserting. A range load is therefore naturally one row per member per month.

The tempting shortcut is to swap the equality for BETWEEN ? AND ? in both ON clauses of loadExcludeBy. That is wrong for the history join. The m join and the h join would each match every month in the range independently. A member with current rows for 2016-02 and 2016-03 and history rows for the same two months would produce four result rows, pairing February's current shift with March's snapshot and so on. The comparison the screen relies on would be meaningless. The two joins have to agree on one month per result row.

So for other members I drive the month from a derived table. It is a UNION of (groupId, memberId, month) taken from share_group_members and from share_group_members_history, each filtered by BETWEEN on the first seven characters of shiftDate. share_group_members_order is LEFT JOINed to that, and then m and h are each LEFT JOINed on equality with that month. UNION deduplicates, so a month present in both tables yields one driving row. A month present only in history still appears, with m empty and h filled. The single-month query keeps that case today, since its h join does not depend on m, and dropping it here would hide deletions from the comparison. Ordering is by dispOrder and then by the month, so each member's months come together and in time order.

A history-only month leaves m.shiftDate null. The caller would then have no way of telling which month the row belongs to. In the range variant I therefore select COALESCE(m.shiftDate, h.shiftDate) in the shiftDate position. A null m.id still says that there is no current row. This is the one column whose meaning differs from loadExcludeBy. I document it in the method's comment rather than change the single-month query. If a member has no data at all in the range, the driving month is null and both equalities fail. That gives exactly one row with only groupId, memberId and dispMemberName filled, which mirrors the single-month behaviour.

For the login member there is no history join, so the range variant of loadBy only needs BETWEEN in its ON clause and ORDER BY m.shiftDate. It returns a List instead of one detail, because it now has one row per month. With no order row the list is empty, rather than the empty detail the single-month method returns. A member with an order row but no shifts in the range still gets one all-null row from the LEFT JOIN. The history slots are filled with nulls, as today.

Both range methods truncate their bounds with StringUtils.left(..., 7), the way getLastRegisted does. Full dates can then be passed and whole months are covered at each end. The single-month methods keep comparing yearMonth untruncated, so nothing changes for their current callers. I add the range methods as overloads that differ in arity: loadBy with four arguments returns a List, and loadExcludeBy with four arguments returns the same List type as the existing one. The existing three-argument calls resolve exactly as before.

There are now four places that turn a cursor row into a ShareGroupMemberDetail, each with a seventeen-argument constructor. The two existing copies differ only in whether columns 12 to 16 are read or replaced by nulls. Rather than paste that block twice more, I move it into one private helper that takes the cursor and a withHistory flag. The existing loadBy calls it without history and the existing loadExcludeBy with history. The index-by-index reads stay identical, including getLong for column 0 and getInt for historyId in column 12, so the single-month results do not change.

In the helper, the expression !withHistory || dataset.isNull(12) ? null : dataset.getInt(12) relies on || binding tighter than the conditional operator. When withHistory is false the cursor is never asked for a column it does not have. That matters for loadBy's twelve-column result, where reading index 12 would fail.

Binding order follows the placeholders. For the exclude range that is start and end for the current-table half of the UNION, start and end again for the history half, then groupId and the excluded member ID. This matches how the existing loadExcludeBy binds yearMonth twice ahead of the IDs. For the own-member range it is start, end, groupId, memberId. rawQuery is called with plain strings and ints, as it already is.

As an example, take group 3, where member 5 has current rows for 2016-02 and 2016-03 and a history row only for 2016-02. Member 7 has an order row and nothing else. Today, loadExcludeBy(3, 1, "2016-02") gives member 5 with both current and history and member 7 all null. A second call with "2016-03" gives member 5 current only and member 7 all null again. With the new range call for "2016-02" to "2016-03", member 5 comes back twice, first February with both sides, then March with history null, and member 7 once with nulls. If member 5's March current row were instead missing and a March history row existed, the March row would have a null id, history filled, and shiftDate taken from the history row.

Some edge cases remain. A start month after the end month makes every BETWEEN false. Every member then gets the single all-null row, which is the same as a month with no data. A null bound stays null after truncation and matches nothing in the same way. Several current or history rows within one month still multiply, exactly as the existing comment on loadExcludeBy says for the single-month case. insert(GroupMemberList) prevents that for current rows.

Besides the new methods, the class comment needs a mention that months are joined either singly or over an inclusive range. The inline comments that described the constructor calls move to the helper, where the column layout is now explained once.

Tests should pin down a few things. The single-month loadBy and loadExcludeBy must return field-for-field what they return now, including the empty detail when there is no order row. The exclude range must never pair a current row with a history row from a different month. A history-only month must appear with a null id and a non-null shiftDate. A member without data in the range must produce exactly one row. Ordering must be dispOrder first and month second. Passing full dates such as "2016-02-15" as bounds must cover all of February.

@@ -2,7 +2,8 @@
  * Reads and writes share_group_members, which holds one row per group, member and shift month,
  * through raw SQL on the inherited rawQuery and execSQL. The load queries start from
  * share_group_members_order, so only members with a display-order row appear, sorted by dispOrder.
- * Month rows are joined on and, for other members, the history snapshot for the same month is
+ * Month rows are joined on, either for one month or for every month of an inclusive range, and,
+ * for other members, the history snapshot for the same month is
  * joined beside them. The display name is always taken from the member's row with the latest
  * shiftDate. Downloaded shifts are saved month by month, and the delete methods prune by month,
  * group or member.
@@ -64,27 +65,52 @@
 		// With no matching order row, the caller gets this empty detail rather than null.
 		ShareGroupMemberDetail result = new ShareGroupMemberDetail();
 		if (dataset.moveToFirst()) {
-			// Only the first row is read; the five trailing nulls stand for the history columns,
-			// which this query does not select.
-			result = new ShareGroupMemberDetail(
-					dataset.isNull( 0) ? null : dataset.getLong(  0)
-					, dataset.isNull( 1) ? null : dataset.getInt( 1)
-					, dataset.isNull( 2) ? null : dataset.getInt( 2)
-					, dataset.isNull( 3) ? null : dataset.getString( 3)
-					, dataset.isNull( 4) ? null : dataset.getString( 4)
-					, dataset.isNull( 5) ? null : dataset.getString( 5)
-					, dataset.isNull( 6) ? null : dataset.getString( 6)
-					, dataset.isNull( 7) ? null : dataset.getString( 7)
-					, dataset.isNull( 8) ? null : dataset.getString( 8)
-					, dataset.isNull( 9) ? null : dataset.getString( 9)
-					, dataset.isNull(10) ? null : dataset.getString(10)
-					, dataset.isNull(11) ? null : dataset.getString(11)
-					, null
-					, null
-					, null
-					, null
-					, null
-			);
+			// Only the first row is read; this query does not select the history columns.
+			result = toDetail(dataset, false);
+		}
+		if (dataset != null) {
+			dataset.close();
+		}
+		return result;
+	}
+	/**
+	 * 期間内のシフト詳細情報を読み込む
+	 * @param groupId
+	 * @param memberId
+	 * @param startMonth
+	 * @param endMonth
+	 * @return
+	 */
+	public List<ShareGroupMemberDetail> loadBy(int groupId, int memberId, String startMonth, String endMonth) {
+		// Same columns as the single-month loadBy, but the ON clause accepts every month from
+		// startMonth to endMonth inclusive, so one row comes back per month with data, ordered by
+		// shiftDate. A member with an order row but no shifts in the range still returns a single
+		// row with m.id and the shift columns null; without an order row the list is empty.
+		String sql = "SELECT"
+				+ " m.id"
+				+ ", o.groupId"
+				+ ", o.memberId"
+				+ ", (SELECT dispMemberName FROM share_group_members n WHERE o.groupId=n.groupId AND o.memberId=n.memberId ORDER BY shiftDate DESC LIMIT 1) AS dispMemberName"
+				+ ", csvDispShift"
+				+ ", csvShiftId"
+				+ ", csvShiftColor"
+				+ ", shiftDate"
+				+ ", csvWorkTimeStart"
+				+ ", csvWorkTimeEnd"
+				+ ", registered"
+				+ ", holiday"
+				+ " FROM share_group_members_order AS o"
+				+ " LEFT JOIN share_group_members AS m"
+				+ " ON (o.groupId=m.groupId AND o.memberId=m.memberId AND SUBSTR(m.shiftDate, 1, 7) BETWEEN ? AND ?)"
+				+" WHERE o.groupId=?"
+				+" AND o.memberId=?"
+				+" ORDER BY m.shiftDate;";
+		// Both bounds are cut to seven characters, as in getLastRegisted, so full dates can be
+		// passed and whole months are covered at each end.
+		Cursor dataset = rawQuery(sql, StringUtils.left(startMonth, 7), StringUtils.left(endMonth, 7), groupId, memberId);
+		List<ShareGroupMemberDetail> result = new ArrayList<ShareGroupMemberDetail>();
+		while (dataset.moveToNext()) {
+			result.add(toDetail(dataset, false));
 		}
 		if (dataset != null) {
 			dataset.close();
@@ -134,30 +160,71 @@
 		// ID.
 		Cursor dataset = rawQuery(sql, yearMonth, yearMonth, groupId, myMemberId);
 		List<ShareGroupMemberDetail> result = new ArrayList<ShareGroupMemberDetail>();
-		ShareGroupMemberDetail item;
-		// Columns 12 to 16 carry the history fields; historyId is read as an int, while the
-		// current row's id in column 0 is read as a long.
 		while (dataset.moveToNext()) {
-			item = new ShareGroupMemberDetail(
-					dataset.isNull( 0) ? null : dataset.getLong(  0)
-					, dataset.isNull( 1) ? null : dataset.getInt( 1)
-					, dataset.isNull( 2) ? null : dataset.getInt( 2)
-					, dataset.isNull( 3) ? null : dataset.getString( 3)
-					, dataset.isNull( 4) ? null : dataset.getString( 4)
-					, dataset.isNull( 5) ? null : dataset.getString( 5)
-					, dataset.isNull( 6) ? null : dataset.getString( 6)
-					, dataset.isNull( 7) ? null : dataset.getString( 7)
-					, dataset.isNull( 8) ? null : dataset.getString( 8)
-					, dataset.isNull( 9) ? null : dataset.getString( 9)
-					, dataset.isNull(10) ? null : dataset.getString(10)
-					, dataset.isNull(11) ? null : dataset.getString(11)
-					, dataset.isNull(12) ? null : dataset.getInt(  12)
-					, dataset.isNull(13) ? null : dataset.getString(13)
-					, dataset.isNull(14) ? null : dataset.getString(14)
-					, dataset.isNull(15) ? null : dataset.getString(15)
-					, dataset.isNull(16) ? null : dataset.getString(16)
-			);
-			result.add(item);
+			result.add(toDetail(dataset, true));
+		}
+		if (dataset != null) {
+			dataset.close();
+		}
+		return result;
+	}
+	/**
+	 * 期間内のシフト詳細情報を読み込む（ログインメンバー以外）
+	 * @param groupId
+	 * @param myMemberId
+	 * @param startMonth
+	 * @param endMonth
+	 * @return
+	 */
+	public List<ShareGroupMemberDetail> loadExcludeBy(int groupId, int myMemberId, String startMonth, String endMonth) {
+		// The months come from a UNION of current and history rows within the range, and both m
+		// and h are joined on that same month, so a current row is never paired with another
+		// month's snapshot. A month found only in history still appears with m.id null; for that
+		// reason shiftDate falls back to the history row's date. A member with no data in the
+		// range returns one row with the shift and history columns null. Rows are ordered by
+		// dispOrder, then by month.
+		String sql = "SELECT"
+				+ " m.id"
+				+ ", o.groupId"
+				+ ", o.memberId"
+				+ ", (SELECT dispMemberName FROM share_group_members n WHERE o.groupId=n.groupId AND o.memberId=n.memberId ORDER BY shiftDate DESC LIMIT 1) AS dispMemberName"
+				+ ", m.csvDispShift"
+				+ ", m.csvShiftId"
+				+ ", m.csvShiftColor"
+				+ ", COALESCE(m.shiftDate, h.shiftDate) AS shiftDate"
+				+ ", m.csvWorkTimeStart"
+				+ ", m.csvWorkTimeEnd"
+				+ ", m.registered"
+				+ ", m.holiday"
+				+ ", h.id AS historyId"
+				+ ", h.csvDispShift"
+				+ ", h.csvWorkTimeStart"
+				+ ", h.csvWorkTimeEnd"
+				+ ", h.holiday"
+				+ " FROM share_group_members_order AS o"
+				+ " LEFT JOIN ("
+				+ "SELECT groupId, memberId, SUBSTR(shiftDate, 1, 7) AS yearMonth FROM share_group_members"
+				+ " WHERE SUBSTR(shiftDate, 1, 7) BETWEEN ? AND ?"
+				+ " UNION SELECT groupId, memberId, SUBSTR(shiftDate, 1, 7) FROM share_group_members_history"
+				+ " WHERE SUBSTR(shiftDate, 1, 7) BETWEEN ? AND ?"
+				+ ") AS y"
+				+ " ON (o.groupId=y.groupId AND o.memberId=y.memberId)"
+				+ " LEFT JOIN share_group_members AS m"
+				+ " ON (o.groupId=m.groupId AND o.memberId=m.memberId AND SUBSTR(m.shiftDate, 1, 7)=y.yearMonth)"
+				+ " LEFT JOIN share_group_members_history AS h"
+				+ " ON (o.groupId=h.groupId AND o.memberId=h.memberId AND SUBSTR(h.shiftDate, 1, 7)=y.yearMonth)"
+				+" WHERE o.groupId=?"
+				+" AND o.memberId<>?"
+				+" ORDER BY dispOrder, y.yearMonth;";
+
+		// The truncated bounds are bound twice, once for each half of the UNION, ahead of groupId
+		// and the excluded member ID.
+		String start = StringUtils.left(startMonth, 7);
+		String end = StringUtils.left(endMonth, 7);
+		Cursor dataset = rawQuery(sql, start, end, start, end, groupId, myMemberId);
+		List<ShareGroupMemberDetail> result = new ArrayList<ShareGroupMemberDetail>();
+		while (dataset.moveToNext()) {
+			result.add(toDetail(dataset, true));
 		}
 		if (dataset != null) {
 			dataset.close();
@@ -318,4 +385,34 @@
 		String sql = "DELETE FROM share_group_members WHERE groupId = ? AND SUBSTR(shiftDate,1,7) <= ?";
 		execSQL(sql, groupId, StringUtils.left(yearMonth, 7));
 	}
+	/**
+	 * カーソルの現在行からシフト詳細情報を生成
+	 * @param dataset
+	 * @param withHistory
+	 * @return
+	 */
+	private ShareGroupMemberDetail toDetail(Cursor dataset, boolean withHistory) {
+		// Columns 0 to 11 hold the current row. Columns 12 to 16 carry the history fields only
+		// when withHistory is set; otherwise they are not read and stay null. historyId is read as
+		// an int, while the current row's id in column 0 is read as a long.
+		return new ShareGroupMemberDetail(
+				dataset.isNull( 0) ? null : dataset.getLong(  0)
+				, dataset.isNull( 1) ? null : dataset.getInt( 1)
+				, dataset.isNull( 2) ? null : dataset.getInt( 2)
+				, dataset.isNull( 3) ? null : dataset.getString( 3)
+				, dataset.isNull( 4) ? null : dataset.getString( 4)
+				, dataset.isNull( 5) ? null : dataset.getString( 5)
+				, dataset.isNull( 6) ? null : dataset.getString( 6)
+				, dataset.isNull( 7) ? null : dataset.getString( 7)
+				, dataset.isNull( 8) ? null : dataset.getString( 8)
+				, dataset.isNull( 9) ? null : dataset.getString( 9)
+				, dataset.isNull(10) ? null : dataset.getString(10)
+				, dataset.isNull(11) ? null : dataset.getString(11)
+				, !withHistory || dataset.isNull(12) ? null : dataset.getInt(  12)
+				, !withHistory || dataset.isNull(13) ? null : dataset.getString(13)
+				, !withHistory || dataset.isNull(14) ? null : dataset.getString(14)
+				, !withHistory || dataset.isNull(15) ? null : dataset.getString(15)
+				, !withHistory || dataset.isNull(16) ? null : dataset.getString(16)
+		);
+	}
 }
